The loan bean forwards every argument straight to the service without looking at it. A remote client can request a loan with a zero or negative term or capital, a negative interest or VAT rate, a missing worker number, or an RFC or CURP of the wrong length. It can also cancel loan number zero or give no cancellation date. These requests go deep into the service before anything objects. Obviously malformed requests should be refused at the bean boundary with a clear message naming the bad argument. Well-formed requests must keep behaving exactly as they do now.

Today both business methods are pure pass-throughs. cancelarPrestamo hands numPrestamo, fechaCancelacion, idMotivoCancelacion, idUsuario and numOficio to the service, and otorgarPrestamo does the same with all twenty-one of its arguments. The class header even says that no argument is checked or converted. The bean is the remote and local entry point of the loan operations, so it is the natural place to refuse requests that cannot be valid whatever the service decides later. Now a request with plazo 0 or capitalOriginal -5000.0 reaches the service, and whatever happens there decides the outcome. That is probably a database constraint, an arithmetic oddity in the amortisation, or a silently stored bad loan.

I want a small set of domain checks that follow from what the arguments are. A worker number, a term, an original capital and a loan number must be greater than zero. An interest rate and a VAT rate may be zero but never negative. The RFC of a natural person has 13 characters and a CURP has 18, and the borrower here is a worker identified by numissste, so both must have exactly those lengths. A cancellation needs a date. The catalogue ids, the folio values, idUsuario and numOficio stay unchecked, because nothing in these lines tells me their valid ranges. Guessing that a catalogue starts at 1 would reject requests that work today.

I put the checks in three private static helpers, requirePositive, requireNonNegative and requireLength, plus two constants for the RFC and CURP lengths. All of them sit at the end of the class, next to the methods that use them. The helpers take Number so one method covers both the Integer and Double arguments. Each throws IllegalArgumentException with the argument name in the message, which points the client straight at the bad value. I considered the service as the home for these checks, but that is code elsewhere that I would only be assuming about. The bean is where the remote contract is enforced and where the header comment promises behaviour. The forwarding calls themselves stay exactly as they are, in the same positional order, so the warning comment about argument order remains true.

The comparisons are written as negations, not(value > 0) and not(value >= 0), rather than value <= 0 and value < 0. With the plain form a Double NaN would pass both checks, because every comparison with NaN is false. With the negated form NaN is rejected as not greater than zero. A null value is rejected by the same helpers, since a missing term or capital cannot be meaningful. Unboxing null would otherwise throw a NullPointerException later with no useful message. Positive infinity still passes. Bounding amounts from above would be a business limit I have no basis for.

On examples: otorgarPrestamo with plazo 0 and everything else well-formed currently reaches wsOtorgarPrestamoService.otorgarPrestamo. With the new lines it throws IllegalArgumentException with the message "plazo must be greater than zero", and the service is never called. A curp of "ABC" now fails with "curp must have 18 characters". cancelarPrestamo with numPrestamo 12345.0 and a non-null date behaves exactly as before and returns the service's int untouched. With numPrestamo 0.0 it throws "numPrestamo must be greater than zero".

Because IllegalArgumentException is a runtime exception, the container treats it as a system exception. It probably rolls back the transaction, discards the bean instance, and passes it to remote clients wrapped in an EJBException. For requests that can never succeed that is acceptable. Clients that send valid data see no difference at all. The strings are not trimmed or normalised: the header keeps saying nothing is converted. An RFC with a trailing space is therefore rejected, not silently fixed.

The only other things that must change are comments. The class header has to describe the checks and the exception instead of claiming nothing is checked. The comment on the cancel result still holds, because for accepted input the int still comes straight from the service.

A test should pin down several things. Each checked numeric argument rejects a negative value, null and, for the Double ones, NaN, and those that must be positive also reject zero, with its own name in the message. A zero tasaInteres or tasaIva is accepted. An RFC of 12 or 14 characters and a CURP of 17 or 19 characters are rejected. A fully valid request reaches a mocked service once, with all arguments in the original order, and returns its result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes loan granting and loan cancelling as a stateless EJB named WSOtorgarPrestamoBean, for
  * local and remote callers. Both operations hand every argument, in the same order, to
- * WSOtorgarPrestamoService and return its result unchanged. No argument is checked or converted
- * here. The service comes from the Spring context through SpringBeanAutowiringInterceptor, or
- * through the setter.
+ * WSOtorgarPrestamoService and return its result unchanged. Before that, the amounts, terms and
+ * numbers that must be positive, the rates that must not be negative, the cancellation date and
+ * the fixed-length RFC and CURP are checked, and an IllegalArgumentException naming the argument
+ * is thrown if one fails. Nothing is converted. The service comes from the Spring context
+ * through SpringBeanAutowiringInterceptor, or through the setter.
  */
 package net.evdator.application.remote.ws.impl;
 
@@ -39,6 +41,10 @@
 	@Override
 	public int cancelarPrestamo(Double numPrestamo, Date fechaCancelacion,
 			Integer idMotivoCancelacion, Integer idUsuario, String numOficio) {
+		requirePositive(numPrestamo, "numPrestamo");
+		if (fechaCancelacion == null) {
+			throw new IllegalArgumentException("fechaCancelacion is required");
+		}
 		// The int result comes from the service as is. What its values mean is decided there, not
 		// in this bean.
 		return wsOtorgarPrestamoService.cancelarPrestamo(numPrestamo,
@@ -54,6 +60,13 @@
 			String idCatPagaduria, Integer idProveedor, Integer idCatFormaPago,
 			Integer idCatTipoPresta, Integer idOperadorAutori,
 			Integer idCatNombramient) {
+		requirePositive(numissste, "numissste");
+		requireLength(rfc, RFC_LENGTH, "rfc");
+		requireLength(curp, CURP_LENGTH, "curp");
+		requireNonNegative(tasaInteres, "tasaInteres");
+		requirePositive(plazo, "plazo");
+		requirePositive(capitalOriginal, "capitalOriginal");
+		requireNonNegative(tasaIva, "tasaIva");
 		// All twenty-one arguments are forwarded by position. Many neighbours share a type, such
 		// as the Integer catalogue ids or the Double rate and amount values. Swapping two of them
 		// still compiles, so this order must match the service's parameter list exactly.
@@ -65,4 +78,28 @@
 				idCatNombramient);
 	}
 
+	// The borrower is always a natural person: such an RFC has 13 characters and a CURP 18.
+	private static final int RFC_LENGTH = 13;
+	private static final int CURP_LENGTH = 18;
+
+	// Written as "not greater than" so that a NaN Double is rejected as well.
+	private static void requirePositive(Number value, String name) {
+		if (value == null || !(value.doubleValue() > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than zero");
+		}
+	}
+
+	private static void requireNonNegative(Number value, String name) {
+		if (value == null || !(value.doubleValue() >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+	}
+
+	private static void requireLength(String value, int length, String name) {
+		if (value == null || value.length() != length) {
+			throw new IllegalArgumentException(name + " must have " + length
+					+ " characters");
+		}
+	}
+
 }
